The shared tip pop-up can show only one message at a time. If a second tip is requested while one is still open, the first is replaced at once and the player never reads it. Every request also adds the title, scroller and text parts to the window again. Tips requested while the pop-up is open should wait their turn. Closing the pop-up should show the next waiting tip, and the window should hide only when none are left. Asking twice in a row for the same tip should not make the player close it twice.

Right now `show_` does everything in one pass. It lays out both `PartBSDoc`s at half the screen width, sizes and centres the window, and positions and configures the scroller. Then it calls `add(titleDoc)`, `scroller.add(textDoc)` and `add(scroller)`, and finally `show(true)`. The window is a single static instance, so every call to either static `show` runs those three `add` calls on the same objects. Unless the container quietly ignores parts it already holds, the children pile up, and the scroller ends up with more than one reference to the same document. Nothing checks whether the window is already open, so a second request simply overwrites the text of the first. The tower pane and the money-pig window both call into this, and either one can fire while an earlier tip is still on screen.

I want two things. The parts should be attached once, and the window should work through tips in order. Attaching in the private constructor is the natural place. The constructor runs exactly once, for the static `instance`, and the instance fields `titleDoc`, `textDoc` and `scroller` are already initialised by then. `setScrollType(1)` and `setRowCol(1, 1)` describe the scroller itself rather than any one tip, so they move there as well, in the same order as before relative to `scroller.add(textDoc)`. What is left of the old `show_` is pure layout for one tip, and that becomes its own private method taking a title and a text. It can then be called both when a tip first opens and when the window moves on to the next one.

For the waiting tips I keep a `java.util.ArrayList` of title/text pairs and a boolean that records whether a tip is currently open. When `show_` finds the flag set, it stores the pair and returns. Otherwise it lays out the tip, sets the flag and calls `show(true)` as before. In `onTouchUp` the close-area test stays as it is. Inside it, if the list is empty the flag is cleared and `show(false)` hides the window, which matches today's behaviour. If a tip is waiting, the first one is taken off the list and laid out in the window that is already visible, so the window resizes and recentres around it without blinking off and on.

I considered asking the window itself whether it is showing instead of keeping my own flag. I only know `show(boolean)` from this class, though, and I would rather not depend on an accessor I have not confirmed. The catch with a private flag is that the pop-up must only ever be closed through this close area. If some other path hides it, probably a back key or a screen change handled elsewhere, the flag would stay true and every later tip would queue silently. That still has to be checked in `SkinWindow`. As far as this class goes, `onTouchUp` is the only place that hides the window.

Repeats need care. A player who taps the same tower button three times would otherwise have to close three identical pop-ups. So a request is dropped when it matches the tip it would follow: the open tip when nothing is waiting, otherwise the last waiting tip. Only consecutive duplicates are dropped, so A, B, A still queues all three. The open tip's title and text are remembered in fields that the layout method sets. I compare them with a small static helper that treats two nulls as equal. Button names or descriptions could be null, and I do not want the comparison to throw where plain display would have worked before.

Two calls in a row show the difference. Take `show("A", "a")` followed by `show("B", "b")` before the player touches anything. Today the window is laid out for A, shown, then laid out again for B, and the parts are added a second time; A is never readable. With the new code, A is shown and B goes onto the list. The first tap in the close area lays out B in the visible window, and the second tap hides it. Calling `show("A", "a")` twice in a row shows A once, and a single tap closes it.

The one-argument overload still forwards with the fixed "温馨提示" title, so the money-pig caller keeps its wording and only gains queueing. The sizing arithmetic, the capping of the height at the screen height, the 10-pixel margins and the scroller geometry are moved unchanged into the layout method, along with their comments. For example, 20- and 200-pixel documents with a 20-pixel font still give a height of 270. `paintComponent` reads `titleDoc.getMaxHeight()` on every frame, so the Pngc 3802 rule follows whichever tip is currently laid out. The header comment at the top of the class says the parts are added before showing, and that becomes false, so I rewrite it to describe the one-time attachment and the queue.

One open question is whether the scroller keeps its scroll offset when `textDoc` is refilled for the next tip. That would also have happened today when the window was reopened, so it is not something this change introduces. It is worth watching when a long tip is followed by another.

A test should pin down the following. A second distinct tip requested while the first is open is neither shown nor lost, and it appears after one close. The window hides only once the list is empty. An identical consecutive request adds nothing. After several tips the window holds the title document and the scroller only once each.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared pop-up with a centered title and a scrollable text body, sized to its contents.
- * The static show methods forward to a single private instance. Its show_ lays out both documents
- * at half the screen width, sizes and centers the window, and adds the parts before showing it. A
- * touch-up inside the close area hides the window, and paint draws Pngc 3802 under the title.
+ * The static show methods forward to a single private instance, which adds its parts once. While
+ * a tip is open, further tips wait in order; a touch-up inside the close area shows the next one,
+ * or hides the window when none is left. Each tip lays out both documents at half the screen width
+ * and sizes and centers the window. paint draws Pngc 3802 under the title.
  */
 package com.solnonia;
 
@@ -19,16 +20,55 @@
 import com.cyvolia.kvm.platform.MotionEvent;
 import com.cyvolia.kvm.platform.Pngc;
 
+import java.util.ArrayList;
+
 public class TipeWindow extends SkinWindow {
 	private PartDoc titleDoc = new PartBSDoc();
 	private PartDoc textDoc = new PartBSDoc();
 	private PartScroller scroller = new PartScroller();
+	// Tips asked for while one is open, oldest first, as {title, text}.
+	private ArrayList<String[]> pending = new ArrayList<String[]>();
+	private boolean showing;
+	private String currentTitle;
+	private String currentText;
 	private static TipeWindow instance = new TipeWindow();
 
 	private TipeWindow() {
+		add(titleDoc);
+		scroller.setScrollType(1);
+		scroller.setRowCol(1, 1);
+		scroller.add(textDoc);
+		add(scroller);
 	}
 
 	private void show_(String title, String text) {
+		if (showing) {
+			// A tip is already open: keep this one for later, unless it repeats the tip it would
+			// follow, so a button tapped several times does not queue copies.
+			boolean repeat;
+			if (pending.isEmpty()) {
+				repeat = same(title, currentTitle) && same(text, currentText);
+			} else {
+				String[] last = pending.get(pending.size() - 1);
+				repeat = same(title, last[0]) && same(text, last[1]);
+			}
+			if (!repeat) {
+				pending.add(new String[] { title, text });
+			}
+			return;
+		}
+		layout(title, text);
+		showing = true;
+		show(true);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void layout(String title, String text) {
+		currentTitle = title;
+		currentText = text;
 		int maxw = Knight.getWidth() / 2;
 		titleDoc.setTextOrDoc(title, maxw);
 		textDoc.setTextOrDoc(text, maxw);
@@ -47,13 +87,6 @@
 		// scrolls when h has been capped.
 		scroller.setSize(width - 20, height - 20 - titleDoc.getMaxHeight() - Font.getDefaultFont().getHeight());
 		scroller.setPosition(10, titleDoc.getMaxHeight() + Font.getDefaultFont().getHeight());
-		scroller.setScrollType(1);
-		scroller.setRowCol(1, 1);
-
-		add(titleDoc);
-		scroller.add(textDoc);
-		add(scroller);
-		show(true);
 	}
 
 	public static void show(String title, String text) {
@@ -68,7 +101,14 @@
 	@Override
 	public void onTouchUp(Component c, MotionEvent e) {
 		if (Tools.inWindowCloseRect(e, this, 35)) {
-			show(false);
+			if (pending.isEmpty()) {
+				showing = false;
+				show(false);
+			} else {
+				// Move on to the next waiting tip without hiding the window.
+				String[] next = pending.remove(0);
+				layout(next[0], next[1]);
+			}
 		}
 	}
 
